Tapping the privacy policy button on the scanner home screen crashes the app when the device has no app that can open web links. The policy should still be reachable in that case. The user should see the address and be able to paste it elsewhere.

The privacy policy case in onClick parses the URL from the privacy_policy_url string resource. It wraps it in an ACTION_VIEW intent and calls startActivity directly. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the home screen crashes. This can happen on kiosk or stripped-down devices, or where the browser is disabled. For a screen whose only job here is to show the policy, a crash is the worst outcome.

I want a fallback, not a silent no-op. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. That would wrongly push every user onto the fallback. Catching ActivityNotFoundException around startActivity avoids that problem and keeps the normal path exactly as it is today. In the catch branch, I copy the URL to the clipboard with ClipboardManager and ClipData. I also show the URL in a long Toast, so the user can read it and paste it into any app. I use the URL string itself as the toast text, so no new string resource is needed. The file has no user-facing texts of its own to match anyway.

getSystemService can in principle return null, so I guard the clipboard write. The toast still appears either way. The call needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast. The comment above the case has to mention the fallback, or it would become incomplete. The other buttons, the interstitial and the banner handling are untouched.

Take a device where a browser is installed. Today the policy page opens, and after the change it still opens, with no toast. On a device with no handler for the URI, the current code throws ActivityNotFoundException and the activity dies. With the change, the clipboard holds the policy URL, a long toast shows the same URL, and the home screen stays open. A test should cover both cases: a resolvable intent starts the viewer, and an unresolvable one leaves the URL as the primary clip without finishing the activity.

@@ -8,6 +8,9 @@
 package cn.brirovia.barcodescanner.multiTracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.brirovia.barcode.constant.Constant;
 import cn.brirovia.barcode.util.Events;
@@ -134,10 +138,18 @@
         break;
       case R.id.privacypolicy:
         // The URL comes from a string resource, and ACTION_VIEW lets whichever installed app
-        // handles that URI open it.
+        // handles that URI open it. When no app can, the URL is copied to the clipboard and shown.
         Uri privacyPolicyUri = Uri.parse(getString(R.string.privacy_policy_url));
         Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", privacyPolicyUri.toString()));
+          }
+          Toast.makeText(this, privacyPolicyUri.toString(), Toast.LENGTH_LONG).show();
+        }
         break;
 
     }
